The reminder tests never check what happens when a medicine has doses in several slots of the day. Every dose they insert sits in the current slot. So nothing shows that turning reminders on schedules only the dose due in the current slot and skips the other slots. It also does not show that such a dose gets exactly one alarm at its own hour. A test for this case is wanted.

Today's reminder cases insert every Dolo dose into the slot that slot() returns for the current hour. That pins down what gets scheduled, but never what gets skipped. A medicine taken morning, afternoon, evening and night is the ordinary case for this app. If turning reminders on set an alarm for every dose, or for the wrong one, the existing cases would probably still pass. The lookup helper alarmFor cannot catch it either. It returns the first alarm whose saved intent carries the given MEDID, so one alarm and four alarms for the same medicine look alike.

I want a case that gives Dolo one dose in each of the four slots, using the DOSE table as it stands, and turns reminders on. It then checks three things. Exactly one alarm carries MEDID "2". Its trigger has HOUR[s] as HOUR_OF_DAY and 15 as MINUTE. The total count is two in slot 1, where Crocin's seeded 9:30 AM dose joins it, and one otherwise. That count rule follows the one the first reminders case already uses for Crocin.

To count alarms per medicine I add a small helper next to alarmFor. It collects every alarm whose saved intent carries the given MEDID and keeps the shadow's order. It needs java.util.ArrayList imported. I could widen alarmFor to return a list instead, but other cases rely on its null-for-missing result. A separate helper leaves those cases untouched. Writing the counting loop inline in the new test would also work, but the helper states the intent and can be reused.

Edge cases depend on the clock, like the rest of the file. Slot 2 uses "12:15 PM", so the 12 o'clock hour of the 0-11 Calendar.HOUR has to come out as HOUR_OF_DAY 12. The new case checks this in slot 2 alongside the other dose times. Only one dose per slot is inserted, so the minute is always 15. The test only checks the hour and minute of the trigger. It does not check the day, because the first reminders case already covers today's date and the daily interval.

Two examples. At 10:00 the slot is 1. Dolo has 8:15 AM, 12:15 PM, 6:15 PM and 9:15 PM. The expected result is one Dolo alarm at 8:15 and two alarms in all. If all four doses were scheduled, the Dolo list would hold four alarms and the size check would fail. At 18:30 the slot is 3. The expected result is one Dolo alarm at 18:15 and one alarm in all, because Crocin's morning dose falls outside the evening slot.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -95,6 +96,35 @@
 			if (medId.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("MEDID")))
 				return a;
 		return null;
+	}
+
+	/** Every alarm whose saved intent carries the MEDID, in the shadow's order, so several can be counted. */
+	private static List<ScheduledAlarm> alarmsFor(String medId) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm a : alarms())
+			if (medId.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("MEDID")))
+				found.add(a);
+		return found;
+	}
+
+	@Test
+	public void remindersOnSchedulesOnlyTheCurrentSlotsDoseOfAMedicineTakenInEverySlot() {
+		int s = slot() - 1;
+		DataBaseHelper data = seed();
+		// Dolo gets one dose in each slot, 1 to 4, at the times DOSE stores.
+		for (int k = 0; k < DOSE.length; k++)
+			data.Insert_medicine_time("1", "2", "" + (k + 1), "1", DOSE[k]);
+		assertTrue(reminders(R.id.radio0).isFinishing());
+
+		// Only the dose in the current slot is scheduled, once, at its own time.
+		List<ScheduledAlarm> dolo = alarmsFor("2");
+		assertEquals(1, dolo.size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(dolo.get(0).triggerAtTime);
+		assertEquals(HOUR[s], at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+		// Crocin's 9:30 AM joins it in slot 1 only.
+		assertEquals(s == 0 ? 2 : 1, alarms().size());
 	}
 
 	@Test
